Every init call on the Baidu interstitial sets up the DuAd network again, even when nothing has changed since the last call. Repeated init calls should skip that work, while a replaced placement list must still reach the network, so that requesting ads stays cheap.

The block at the top of init is meant to run the network setup only when needed, but its condition tests listManager, a private field that nothing assigns. It is always null, so DuAdNetwork.init runs on every call with the full DUAPPS_PID_JSON text. The base class probably calls init again for each ad request, which puts an SDK setup, and most likely a parse of that JSON, on a path that should cost almost nothing after the first pass.

A plain boolean would stop the repeats, but DUAPPS_PID_JSON is public, static and not final, so other code may assign a different list at any time. Today such a list is picked up by the next init, and a boolean would lose it. I therefore remember the list last handed to the network and compare against it. With that in place listManager has no purpose left, so the field and its DuNativeAdsManager import go too.

Take two init calls with the default list. At present DuAdNetwork.init runs twice; with the comparison it runs once, because the second call finds equal text. If the list is replaced between the calls, it runs twice both before and after, the second time with the new text. A null list still goes to the network on every call, as it does now, because a null remembered value always counts as not set up. The remembered value is stored only after DuAdNetwork.init returns, so a setup that throws is tried again next time.

One visible difference is that a later init with another activity but the same list no longer passes that activity to the network. The setup is a static call and probably keeps only application-wide state, but this should be checked against the SDK. A test should count network setups: one for repeated calls with the same list, and one more after the list changes.

@@ -11,7 +11,6 @@
 import com.duapps.ad.AbsInterstitialListener;
 import com.duapps.ad.InterstitialAd;
 import com.duapps.ad.base.DuAdNetwork;
-import com.duapps.ad.list.DuNativeAdsManager;
 import com.example.adlibrary.ad.abstracts.AbstractInterstitialAdInstanceService;
 import com.example.adlibrary.ad.data.EnumAdStatus;
 
@@ -48,10 +47,13 @@
 	
 	@Override
     protected void init() {
-        // listManager is only read here, so the network is initialised on every init call while it
-        // stays null.
-        if (null == listManager) {
-            DuAdNetwork.init(getAdInstanceConfiguration().activity, DUAPPS_PID_JSON);
+        // Network setup is only needed for the first init and after DUAPPS_PID_JSON has been
+        // replaced; other init calls skip it.
+        String pidJson = DUAPPS_PID_JSON;
+        if (null == networkPidJson || !networkPidJson.equals(pidJson)) {
+            DuAdNetwork.init(getAdInstanceConfiguration().activity, pidJson);
+            // Stored after the call, so a setup that throws is tried again by the next init.
+            networkPidJson = pidJson;
         }
         
         DTLog.i(TAG, "bill key Baidu Interstitial =" + getAdInstanceConfiguration().adPlacementId);
@@ -117,7 +119,11 @@
 	 */
 	public static String DUAPPS_PID_JSON = "{\"native\":[{\"pid\":\"YOUR_PID_1\"},{\"pid\":\"YOUR_PID_2\"},{\"pid\":\"YOUR_PID_3\"}],\"list\":[{\"pid\":\"YOUR_PID_1\"},{\"pid\":\"YOUR_PID_2\"},{\"pid\":\"YOUR_PID_3\"}]}";
 	
-	private DuNativeAdsManager listManager;
+	/**
+	 * The placement lists last passed to DuAdNetwork.init, or null while the network has not been
+	 * set up.
+	 */
+	private String networkPidJson;
 	
 	/**
 	 * Creates the ad with a fixed placement id, not the configured one, when none exists.
